A "go live" reminder that promises a reward can stay pending for a long time and still pop up after that reward has expired, so the anchor is invited back for something they can no longer get. A pending reward reminder that is past its expiry when it could finally be shown should be discarded and counted as not shown. Reminders without a reward or a usable expiry must keep appearing as they do today.

A pending reminder can wait in two ways. Message 101 is sent with a delay, and showRemindPopup leaves pushPopBean in place whenever the user is living, top-banner silence is off or the top area is enabled, so that a later attempt can retry. Nothing limits that wait. When the screen state finally permits showing, the else branch goes straight to setting the start-live scheme on the bean, and it never looks at tipExpires. A reward reminder can therefore appear long after its reward has ended.

I want the expiry test at the moment of showing, as a branch between the blocked case and the showing case. Testing when the server data arrives would miss the main problem, because the reward can run out during the delay or during later retries. Testing before the screen-state condition would also work, but it would change what a living user reports: an expired bean would stop producing reportNotShowing(2). With the test placed second, the blocked case keeps its present behaviour, and an expired bean is discarded at the first attempt that could have shown it. For the discard I use dismissPopup, which drops the pending reminder and reports state 0. That reuses an existing analytics value instead of inventing one the statistics side does not know.

The test itself needs care about which beans can expire. A rewardId of null or "0" means there is no reward, so such a bean never expires. tipExpires is in seconds, so I multiply it by 1000 before comparing it with HttpUtilsLite.currentTimeMillis(). I parse it with toLongOrNull, because a missing or non-numeric value should not throw on the way to a pop-up that shows today. A value of zero or below is treated as no expiry for the same reason. The comparison is strict, so the exact expiry instant still counts as valid.

Take a bean with rewardId "7" and tipExpires "1700000000", in a screen state that permits showing. At 1700000000001 ms the present code shows it; with the new branch it is dropped and state 0 is reported. At 1700000000000 ms it is shown both before and after the change. If rewardId is "0" with the same tipExpires, it is shown at either time, as now.

The description above showRemindPopup has to mention the new outcome, since it lists when the bean stays pending and when not-showing is reported. No signature changes, so the float window helper that calls refresh() needs no adjustment. Tests should pin down both sides of the expiry boundary, a bean without a reward, an unparsable tipExpires, and an expired bean while the user is living, which must still report 2 and stay pending. They should also confirm that after an expired bean is dropped, another attempt shows nothing and reports nothing more.

@@ -202,7 +202,8 @@
     /**
      * Shows only when the user is not living, top-banner silence is on and the top area is not
      * enabled. Any other case leaves pushPopBean in place, so a later tryShowPopup or message 101
-     * can retry; only the living case reports not-showing.
+     * can retry, and reports not-showing only when living. If the screen state allows showing but
+     * the promised reward has expired, the bean is dropped through dismissPopup instead.
      */
     private fun showRemindPopup(bean: PushPopWindowBean?) {
         if (bean == null) {
@@ -215,6 +216,9 @@
             if (isLiving) {
                 reportNotShowing(2)
             }
+        } else if (isRewardExpired(bean)) {
+            // The reward ran out while the bean was pending, so the invitation no longer holds.
+            dismissPopup()
         } else {
             // Points the pop-up at the start-live scheme whatever the server sent.
             bean.scheme = "app://app.example/goto/startlive"
@@ -290,6 +294,22 @@
         // handleMessage then returns on the null bean.
         val delayTime = (if (pushPopBean == null) 0L else pushPopBean?.delay_time_show!!) * 1000
         handler.sendEmptyMessageDelayed(101, delayTime)
+    }
+
+    /**
+     * Tells whether the reward promised by the bean has run out. tipExpires is in seconds, and the
+     * exact expiry instant still counts as valid. A bean without a reward, or whose tipExpires is
+     * missing, non-numeric or not positive, never expires.
+     */
+    private fun isRewardExpired(bean: PushPopWindowBean): Boolean {
+        if (bean.rewardId == null || "0" == bean.rewardId) {
+            return false
+        }
+        val expireTimeStamp = bean.tipExpires?.toLongOrNull() ?: return false
+        if (expireTimeStamp <= 0) {
+            return false
+        }
+        return HttpUtilsLite.currentTimeMillis() > expireTimeStamp * 1000
     }
 
     /**
